The clock checks can print a message that contradicts the clock. Each one takes a fresh reading for every comparison, so if the time is set back between the two comparisons, the check still claims time is moving forward. The same faulty sequence is repeated in every clock check. Each check should judge a single pair of readings and print the message that fits that pair, and all checks should behave identically. Method names and the three message texts must stay as they are. A check may now say time stood still where a later tick used to count as moving forward.

The clock checks look as if they compare two moments, but they involve up to three. Each stores `System.currentTimeMillis()` in `marker`, then calls it again in the `if` condition, and calls it once more in the `else if` condition when the first comparison is false. The comment on `clockAlpha` says so openly: the message depends on when each read happens. That is an accurate description of a weakness rather than a reason for it.

The trouble is that the final `else` is reached by elimination, and the elimination is only sound if both conditions look at the same value. Not less than `marker` and not equal to `marker` means greater than `marker` for one number. For two numbers read at different times it means only that the first was not less and the second was not equal. The second may well be smaller, and the code still announces that time is moving forward.

A concrete case shows it. Suppose `marker` is 1000, the read in the first comparison gives 1000, and the clock is then set back so that the next read gives 999. Today 1000 is not less than 1000, then 999 is not equal to 1000, so the output is "Ok, time still moving forward", although the last value seen is below the marker. If a check takes just one reading after the marker, a reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!". Either way the line agrees with the values compared.

The opposite mix-up is possible too. With `marker` at 1000, a first comparison that sees 1001 is false, and if the clock then drops back to 1000 the equality holds and the check reports that time stood still. The clock had in fact been seen ahead of the marker a moment earlier. These cases need a clock adjustment in a very small window, so they are rare, but detecting a clock that goes backwards is exactly what the first message is for.

The smallest repair would be a second local variable in each method, used in both conditions. That corrects the logic, but it leaves eleven copies of the same branch structure and the same three strings, each of which has to be corrected in the same way. The fault is present in all of them precisely because the block is copied. I prefer to let every clock method delegate to one place, so that the rule about readings is stated and kept once.

I split that shared part in two. `printClockCheck` takes the two readings and prints, while `describeClock` receives the two values and returns the text. The reason for the split is that the interesting cases cannot be provoked reliably through the real clock: a test would have to set the system time back at the right instant. With the decision depending on its arguments alone, the backward case is as easy to exercise as the other two.

I considered passing in a clock object instead, so that a test could script the readings. That adds an abstraction to a class that otherwise just calls `System.currentTimeMillis()`, and the only thing worth scripting is a pair of numbers. Two `long` parameters do the job. I also leave `System.nanoTime()` aside: it is meant for measuring elapsed time, not for following the wall clock, so it would take away the very situation the first message describes.

There is one ordinary effect that a caller can notice. Take `marker` at 1000, a next read of 1000, and a further read of 1001 because the millisecond happens to turn over. At present that prints "Ok, time still moving forward", since the equality test gets the later value. With one reading of 1000 it prints "Time stood still!". So the balance between those two messages shifts slightly towards standing still. That is the honest answer for the pair compared, and the result already depends on timing today, so nothing can sensibly rely on one particular outcome.

The rest of the visible contract stays put. Every clock method remains a public instance method with no parameters and no result, and each call still prints exactly one line to standard output. The three texts keep their exact wording and punctuation, and they still belong to the earlier, equal and later cases respectively.

For visibility, `printClockCheck` can be private, because nothing outside the class has a reason to call it when the public methods do the same. `describeClock` is package-private so that a test in the same package can reach it without widening the public surface. Both are static, since neither needs an instance. They hold no state, so calls from several threads still do not influence each other beyond sharing the standard output.

On boundaries, I compare the two `long` values directly rather than subtracting and looking at the sign. Subtraction can overflow for values far apart, and while real clock readings do not come near that, a function taking arbitrary arguments should not have such a trap. The equal case is tested on its own, so what remains after the two tests really is a reading greater than the marker. The elimination that fails today becomes valid because both tests use the same parameter.

Some comments need to follow. The header says that no method calls another, which stops being true for the clock checks, and it lists a returned `Date` as the only kind of return value, which no longer covers the text from `describeClock`. The remark on `clockAlpha` about three separate reads must go as well. The note on why a backward step is possible at all is still worth having, so it moves to the comparison it explains. The comment on `clockXi`, about one printed line per call, remains correct.

The tests should pin the decision directly: 1000 followed by 999 gives the time travelling text, 1000 followed by 1000 the stood still text, and 1000 followed by 1001 the moving forward text. I would spell those strings out in full in the test, so that an accidental change of wording is caught. A pair of extreme values, such as `Long.MIN_VALUE` followed by `Long.MAX_VALUE`, is a cheap guard against someone replacing the comparisons with a subtraction.

For the public methods, a test can capture standard output, call each clock check once and confirm that exactly one line appears and that it is one of the three known messages. It should not insist on which one, because that depends on whether the millisecond turns over between the two readings. This is enough to show that every check is wired to the shared code, while the choice of message is covered by the tests on fixed values.

@@ -1,10 +1,11 @@
 /*
  * Groups independent, stateless demo routines: static printers that write "Hello" to standard
  * output, methods that always end by throwing an unchecked exception, counting loops with empty
- * bodies, clock checks that print one of three messages, and methods that return a fresh Date. No
- * method reads a field or calls another, so they can be called in any order and from any thread
- * without affecting one another. Results reach the caller only through standard output, a returned
- * Date or a thrown RuntimeException.
+ * bodies, clock checks that print one of three messages, and methods that return a fresh Date. The
+ * clock checks share two helpers at the end of the class, one that reads the clock and one that
+ * picks the message; the other methods call nothing else here. No method reads a field, so they can
+ * be called in any order and from any thread without affecting one another. Results reach the
+ * caller only through standard output, a returned value or a thrown RuntimeException.
  */
 package com.bririvik.credit.module.xethvc2;
 
@@ -66,31 +67,16 @@
     }
 
     /**
-     * The clock is read three separate times, once into marker and once in each comparison, so the
-     * message depends on when each read happens.
+     * Takes two readings of the clock, one after the other, and prints one line saying whether the
+     * second is earlier than, equal to or later than the first. All the clock checks below do the
+     * same.
      */
     public void clockAlpha() {
-        long marker = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void clockBeta() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwMiddle() {
@@ -102,14 +88,7 @@
     }
 
     public void clockGamma() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwDelta() {
@@ -141,58 +120,23 @@
     }
 
     public void clockDelta() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void clockEpsilon() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void clockZeta() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void clockEta() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void clockTheta() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwIota() {
@@ -212,14 +156,7 @@
     }
 
     public void clockIota() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date dateSampleTwo() {
@@ -233,14 +170,7 @@
     }
 
     public void clockLambda() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -268,13 +198,34 @@
      * printed line per call.
      */
     public void clockXi() {
+        printClockCheck();
+    }
+
+    /**
+     * Does the work of every clock check: reads the clock twice and prints the message for that
+     * pair. No further reading is taken, so the printed line always describes the two values that
+     * were compared.
+     */
+    private static void printClockCheck() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClock(marker, reading));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, marker being the one taken first.
+     * The result depends on the arguments alone, so each of the three outcomes can be checked
+     * without waiting for the system clock to produce it.
+     */
+    static String describeClock(long marker, long reading) {
+        // True only if the wall clock was set back between the readings, since currentTimeMillis
+        // follows system time rather than a monotonic counter.
+        if (reading < marker) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == marker) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
